The chat test helper can send a message and list a room's message rows, but it cannot check a conversation. Sending waits only for the room screen to be on top, and tests end up counting rows. Tests should be able to send several messages in a dependable order and wait until a device's room shows exactly the expected texts, with a clear failure otherwise. Existing helper calls stay as they are.

Today send fills the edit field, taps the sender button and waits until the room is the top activity. That says the screen is back, not that the message has arrived in the list. On the reading side, messages returns the JsonObject rows that have a "content" key, so a test that wants the texts has to dig them out itself. The easy way out is to count: one room test waits until messages(again).size() is 2.

A count is a weak check for a chat. Suppose a test sends "hello" and then "how are you", and a fault makes the room list "hello" twice. With the present helpers, waiting for two messages succeeds. With awaitMessages(room, "hello", "how are you") the two lists never become equal, and the test fails with "wanted [hello, how are you] but the room lists [hello, hello]". The comparison is on the whole list, so a missing, extra, repeated or misplaced message is caught too. The texts come from a small static contents, built on messages so that the rule for what counts as a message stays in one place.

For sending, calling send in a loop is not quite enough, because the second message could go out before the first is listed, and the order would then probably depend on timing. sendAll therefore waits for each text before it goes on. I compare how often the text occurs before and after, and do not just ask whether it is present: with "ok", "ok" in an empty room, the first wait needs more than 0 occurrences and the second more than 1. A plain contains would let the second one through at once. Watching the total number of rows would be weaker as well, since a message arriving from the other member could satisfy it.

I considered putting this wait into send itself. I leave send alone, because several tests already call it, one of them on a room variable named left, and I should not assume that every such room lists the sent text again. Both new waits throw an AssertionError when host.waitFor gives false; waitFor already serves as a boolean in the room tests' assertTrue calls. Ignoring the result, as send does with its own wait, would make a method whose whole point is the check pass silently.

The expected order is the adapter's row order, the same one messages follows, so a test names the texts as the room lists them. With no texts, sendAll does nothing and awaitMessages waits for a room without messages. I take "content" to be a plain string, which is probably so but should be checked against the room's rows; a JSON null there would make getAsString throw. Tests worth having are a sendAll with a repeated text, and an awaitMessages on the other member's device after an exchange, which pins both the texts and their order.

@@ -17,6 +17,8 @@
 import com.quadelia.toolbox.Custom.Adapter.Recycler.CBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +76,23 @@
         host.waitFor(() -> host.top() == room);
     }
 
+    /** Sends the texts one by one, each only after the room lists the one before it. */
+    public void sendAll(CRoomActivity room, String... texts) {
+        for (String text : texts) {
+            int before = Collections.frequency(contents(room), text);
+            send(room, text);
+            if (!host.waitFor(() -> Collections.frequency(contents(room), text) > before))
+                throw new AssertionError("sent " + text + " but the room lists " + contents(room));
+        }
+    }
+
+    /** Waits until the room on this device lists exactly these message texts, in this order. */
+    public void awaitMessages(CRoomActivity room, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (!host.waitFor(() -> contents(room).equals(wanted)))
+            throw new AssertionError("wanted " + wanted + " but the room lists " + contents(room));
+    }
+
     /** Back to the main screen, then drawer → log out → confirm: the sign-in screen. */
     public void logout() {
         while (host.top() != main) {
@@ -96,4 +115,11 @@
         for (int i = 0; i < rows.size(); i++) if (((JsonObject) rows.getItem(i)).has("content")) out.add((JsonObject) rows.getItem(i));
         return out;
     }
+
+    /** The texts of the message rows, in the order the room lists them. */
+    public static List<String> contents(CRoomActivity room) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : messages(room)) texts.add(message.get("content").getAsString());
+        return texts;
+    }
 }
